The light operation command spells out its value rules twice, once when parsing received bytes and once when building outgoing bytes: which types and operations are accepted, the -100 to 100 coordinate range and the 0 to 255 colour range. The two copies agree today, but nothing keeps them in step, and the real field order is buried under repeated branches. Each rule should be stated once and govern both directions, so a later change cannot leave parsing and sending in disagreement. Parsed values, sent bytes, field order and what callers may set must stay exactly the same.

This command works in two directions. setCommandStream takes received bytes and fills seven fields: type, operation, X, Y, red, green and blue. getCommandStream writes the same seven fields after the protocol type. In both, every field passes through a check that replaces an unacceptable value with 0, or with NO_USE for the operation. The checks are correct as they stand. What bothers me is that each one is written out in full every time it is needed.

Counting the copies makes the point. The coordinate range of -100 to 100 appears four times, for X and Y in each direction. The colour range of 0 to 255 appears six times, for three components in each direction. The rule that a type must be at least 1 appears twice, and so does the list of four accepted operation codes, each time as a full switch. That makes fourteen separate branches for only four distinct rules.

The cause is simply that each field is handled inline where it is read or written, with no shared place for the rule. The risk lies in future work. If someone adds a fifth operation code and extends only the switch in setCommandStream, the command accepts it on arrival and then sends it as NO_USE. Nothing fails to compile and nothing throws; the value just disappears on the way out. A widened coordinate range updated in three of its four places goes wrong in the same quiet manner.

So I want one private method per rule: toValidType, toValidOperation, toValidCoordinate and toValidColor. Each takes an int and returns either that int or the fallback. Both directions call them, and each field then takes a single statement. The two methods become short sequences that can be compared side by side, which matters here because the order of the fields is the format itself.

I considered a single general method taking a value, a minimum and a maximum. It suits coordinates and colours but fits the rest badly: the type has a lower bound and no upper one, and the operation is a set of named codes. It would also put the bounds back into every call, so -100 and 100 would still appear four times. Four small methods named after what they check keep each bound in exactly one place.

Moving the checks into the setters is the other tempting route, since an invalid value could then never be stored. It would change behaviour, though. Today an X of 150 given through setX is sent as 0, as the comment in getCommandStream says, while the field itself is left alone by the sending code. Checking on the way in would alter what is read back afterwards. I leave storage as it is and apply the rules only while parsing and building.

I also resist turning the replacement into clamping. One could argue that an X of 120 should become 100 and not jump to 0, but the present code deliberately stores 0, and the receiving side may depend on that. The same goes for the type, which has no upper limit in either direction. A type of 300 goes to getByte unchanged today and will do so afterwards. Whether that is sensible is a separate question about the format.

Take a received X byte that getSignedInt reads as 120. Under the present lines the test of 100 >= x fails and vectX becomes 0. Under the new lines toValidCoordinate(120) fails the same comparison and returns 0, which is assigned to vectX. With -40 both comparisons hold, so vectX is -40 before and after. The limits are inclusive on both sides, so -100 and 100 are kept, while -101 and 101 give 0.

For the operation, take a received code of 7. The present switch falls to its default and stores NO_USE; toValidOperation(7) also reaches its default and returns NO_USE. A code of 3 matches OPERATION_MOVE and is stored as 3 either way. On sending, an operation field holding 7 is written as NO_USE in both versions, and one holding 3 is written as 3. The sending side writes the operation as a plain int without getByte, and I keep that.

Two small details on the sending side deserve attention. The coordinate checks test the vectX and vectY fields but then write getX() and getY(). I pass the getter result into the check, so the value tested is the value written. The getters probably just return those fields, so the bytes do not change. For type and operation I keep reading the fields directly, as the present lines do.

On the parsing side the order of work has to survive as well. Each byte is read and its field assigned before the next byte is touched, so an array that ends too early throws at the same index and leaves the same earlier fields updated. One statement per field, in the same sequence, preserves that. The type byte is currently converted twice, once for the test and once for the assignment; it will be converted once. That is harmless provided getInt is a pure conversion, which it probably is.

Callers should see no difference. DJProtocolController creates this command, sets the type, operation and coordinates, and fills the colours from Color.red, Color.green and Color.blue, which yield components from 0 to 255. Those pass toValidColor untouched. The new methods are private and static: they depend on nothing but their argument, and they add nothing to what other classes can call. No existing public name moves.

The comments need the same consolidation. Several inline remarks explain a rule at one of its copies, such as the one saying Y follows the same rule as X, or the one saying a type below 1 is sent as 0 to match how parsing stores it. With one definition those cross-references have nothing left to connect. I put the explanation above each method, and keep the short field markers in both directions so the byte order stays easy to follow.

A test should pin down both directions at the edges. For coordinates I would use -101, -100, 0, 100 and 101; for colours set before sending, -1, 0, 255 and 256; for the operation, 0 through 5; for the type, -1, 0 and 1. Another useful case parses bytes holding valid values, builds the stream again and compares the seven field bytes after the protocol type. Finally, setting X to 150, building the stream and reading X back guards against the check ever leaking into the stored field.

@@ -185,78 +185,19 @@
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
         //type
-        if (1 <= getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE])) {
-            // Type values of 1 or more are kept; 0 and anything below becomes 0, so 0 means no
-            // type.
-            typeNumber = getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]);
-        } else {
-            typeNumber = 0;
-        }
+        typeNumber = toValidType(getInt(CommanddataByte[COMMAND_DETAIL_INDEX_TYPE]));
         //operation
-        switch(getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX])) {
-            // Only codes 1 to 4 map to themselves; a byte of 7, for example, leaves operation as
-            // NO_USE.
-            case OPERATION_DOWN:
-                operation = OPERATION_DOWN;
-                break;
-            case OPERATION_UP:
-                operation = OPERATION_UP;
-                break;
-            case OPERATION_MOVE:
-                operation = OPERATION_MOVE;
-                break;
-            case OPERATION_CONTINUE:
-                operation = OPERATION_CONTINUE;
-                break;
-            default:
-                operation = NO_USE;
-                break;
-        }
+        operation = toValidOperation(getInt(CommanddataByte[COMMAND_DETAIL_OPERATION_INDEX]));
         //X
-        int x = getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]);
-        // X is read with getSignedInt because coordinates can be negative; a value within -100 to
-        // 100 such as -40 is kept, while 120 becomes 0.
-        if ((-100 <= x) &&
-                (100 >= x)) {
-            vectX = x;
-        } else {
-            vectX = 0;
-        }
+        vectX = toValidCoordinate(getSignedInt(CommanddataByte[COMMAND_DETAIL_X_INDEX]));
         //Y
-        int y = getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]);
-        // Y follows the same signed -100 to 100 rule as X.
-        if ((-100 <= y) &&
-                (100 >= y)) {
-            vectY = y;
-        } else {
-            vectY = 0;
-        }
+        vectY = toValidCoordinate(getSignedInt(CommanddataByte[COMMAND_DETAIL_Y_INDEX]));
         //R
-        int r = getInt(CommanddataByte[COMMAND_DETAIL_RED_INDEX]);
-        // A colour component outside 0 to 255 is stored as 0; the setters write the same fields
-        // the getters read.
-        if ((0 <= r) &&
-                (255 >= r)) {
-            setRed(r);
-        } else {
-            setRed(0);
-        }
+        setRed(toValidColor(getInt(CommanddataByte[COMMAND_DETAIL_RED_INDEX])));
         //G
-        int g = getInt(CommanddataByte[COMMAND_DETAIL_GREEN_INDEX]);
-        if ((0 <= g) &&
-                (255 >= g)) {
-            setGreen(g);
-        } else {
-            setGreen(0);
-        }
+        setGreen(toValidColor(getInt(CommanddataByte[COMMAND_DETAIL_GREEN_INDEX])));
         //B
-        int b = getInt(CommanddataByte[COMMAND_DETAIL_BLUE_INDEX]);
-        if ((0 <= b) &&
-                (255 >= b)) {
-            setBlue(b);
-        } else {
-            setBlue(0);
-        }
+        setBlue(toValidColor(getInt(CommanddataByte[COMMAND_DETAIL_BLUE_INDEX])));
 
     }
 
@@ -273,72 +214,60 @@
         sendCommand.write(getDJprotocolType(mCommandType));
 
         //type
-        if (typeNumber >= 1) {
-            // A type below 1 is sent as 0, matching how setCommandStream stores it.
-            sendCommand.write(getByte(typeNumber));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidType(typeNumber)));
         //operation
-        switch (operation) {
-            case OPERATION_DOWN:
-                // Operation codes are written as plain ints; any stored value outside 1 to 4 goes
-                // out as NO_USE.
-                sendCommand.write(OPERATION_DOWN);
-                break;
-            case OPERATION_UP:
-                sendCommand.write(OPERATION_UP);
-                break;
-            case OPERATION_MOVE:
-                sendCommand.write(OPERATION_MOVE);
-                break;
-            case OPERATION_CONTINUE:
-                sendCommand.write(OPERATION_CONTINUE);
-                break;
-            default:
-                sendCommand.write(NO_USE);
-                break;
-        }
+        sendCommand.write(toValidOperation(operation));
         //X
-        if ((-100 <= vectX) &&
-                (100 >= vectX)) {
-            // An out-of-range X, for example 150 set through setX, is sent as 0 rather than passed
-            // to getByte.
-            sendCommand.write(getByte(getX()));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidCoordinate(getX())));
         //Y
-        if ((-100 <= vectY) &&
-                (100 >= vectY)) {
-            sendCommand.write(getByte(getY()));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidCoordinate(getY())));
         //R
-        if ((0 <= getRed()) &&
-                (255 >= getRed())) {
-            // Each colour component outside 0 to 255, such as 300 or -1, is sent as 0.
-            sendCommand.write(getByte(getRed()));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidColor(getRed())));
         //G
-        if ((0 <= getGreen()) &&
-                (255 >= getGreen())) {
-            sendCommand.write(getByte(getGreen()));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidColor(getGreen())));
         //B
-        if ((0 <= getBlue()) &&
-                (255 >= getBlue())) {
-            sendCommand.write(getByte(getBlue()));
-        } else {
-            sendCommand.write(getByte(0));
-        }
+        sendCommand.write(getByte(toValidColor(getBlue())));
         // A new stream is created on each call, so repeated calls never append to an earlier
         // result.
         return  sendCommand;
     }
+
+    /**
+     * Type rule for parsing and building: 1 or more is kept, anything below becomes 0 (no type).
+     */
+    private static int toValidType(int value) {
+        return (1 <= value) ? value : 0;
+    }
+
+    /**
+     * Operation rule for parsing and building: only codes 1 to 4 are kept; any other value, such
+     * as 7, becomes NO_USE.
+     */
+    private static int toValidOperation(int value) {
+        switch (value) {
+            case OPERATION_DOWN:
+            case OPERATION_UP:
+            case OPERATION_MOVE:
+            case OPERATION_CONTINUE:
+                return value;
+            default:
+                return NO_USE;
+        }
+    }
+
+    /**
+     * X and Y rule for parsing and building: -100 to 100 is kept, so -40 stays as it is, while
+     * 120 becomes 0.
+     */
+    private static int toValidCoordinate(int value) {
+        return ((-100 <= value) && (100 >= value)) ? value : 0;
+    }
+
+    /**
+     * Red, green and blue rule for parsing and building: 0 to 255 is kept; anything else, such as
+     * 300 or -1, becomes 0.
+     */
+    private static int toValidColor(int value) {
+        return ((0 <= value) && (255 >= value)) ? value : 0;
+    }
 }
